Adding a keyword that is already in the search history can make it disappear. The old row is deleted first and the new row inserted separately. If that insert fails, the delete has already happened, so the keyword is gone. The data-changed listener still fires, and the search screen reloads a shorter history.

A failed add should leave the history exactly as it was, and the listener should not be told anything changed. Replacing an entry should look like one step, so nothing ever observes the moment when the keyword is missing. Successful adds must keep their present order and notification.

Today `addRecords` makes two separate writes on the writable database. First a `delete` for the account and keyword, then an `insert` of a new row. Each one commits on its own. After both, the listener is called whenever one is set. Nothing checks whether the insert did anything.

That matters because `SQLiteDatabase.insert` does not throw when the insert fails. It logs and returns -1. Suppose the history is a (id 1) and b (id 2), and the user searches "a" again. The delete removes row 1 at once. If the insert then fails (a full disk, a locked database, or anything else `insert` swallows), the table holds only b. The keyword the user just searched has vanished from the history. The listener still fires, and the search screen reloads and shows only b.

A second, quieter effect follows from the same cause. Between the two writes the keyword is absent, even when everything succeeds. The search screen reads the history through an Observable, probably off the main thread. A read that lands in that gap could return the list without the keyword.

The fix I want is to run the delete and the insert in one transaction. I commit only when `insert` returns a real row id. That way a failure rolls the delete back and the earlier row keeps its id and position. The listener should run only after the transaction has ended and only if a row was stored. Calling it inside the transaction would hand the caller a notification before the data is committed.

I considered `insertOrThrow` instead of checking for -1. That would change what `addRecords` does on failure: today it never throws from the insert. Since `addRecords(searchText)` is called without any handling, a new exception there would reach the activity. I considered `insertWithOnConflict` with a unique constraint too, but that needs a schema change and an upgrade path for existing databases, and it would not fix the failed-insert case anyway. The standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern with a `finally` keeps the public behaviour the same and only closes the gap.

Edge cases. A null keyword does not make the `delete` throw, because a null bind argument is bound as NULL and matches no row, but the `insert` then violates the NOT NULL constraint and returns -1. That now happens inside the try, so `endTransaction` rolls back an empty transaction and, unlike before, the listener is not called. The `inserted` flag is set just before `endTransaction`. If the commit itself throws, the exception escapes and the listener is skipped, which is right. On the normal path, a then b then a again still gives b(2), a(3), which reads back as a, b, and the listener fires once, as now. The order by id and the AUTOINCREMENT table are untouched. Ordering still rests on ids only growing, and a rolled-back insert allocates no visible id.

The comments need to follow the code. The file header says a repeated keyword is deleted then inserted, and that the listener runs after each add. It should say both writes share one transaction and that the listener runs only after an add that stored a row. The `NotifyDataChanged` doc says "after each insert", which should become a committed insert. The comment next to the listener check should state the new condition.

A test should pin down three things. With history a, b, adding "a" again yields a, b and notifies exactly once. When the insert is forced to fail, the history is unchanged and the listener counter stays where it was. Forcing the failure could be done with a trigger on the test database that raises on insert. Finally, `getRecordsByNumber(3)` after a failed re-add still returns the original entries in their original order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one account's search keywords in a SQLite table and reads back the newest ones. addRecords
- * first deletes any earlier row with the same account and keyword, then inserts, so a repeated
- * keyword gets a fresh, higher id. getRecordsByNumber sorts by that id in descending order, which
+ * first deletes any earlier row with the same account and keyword, then inserts, both in one
+ * transaction, so a repeated keyword gets a fresh, higher id while a failed insert leaves the
+ * earlier row in place. getRecordsByNumber sorts by that id in descending order, which
  * puts the repeated keyword first. Every statement filters by the account fixed in the
- * constructor. After each add, the optional listener is called synchronously on the caller's
- * thread.
+ * constructor. After each add that stores a row, the optional listener is called synchronously
+ * on the caller's thread.
  */
 package com.prirevio.yky.app.main.workspace.db;
 
@@ -24,7 +25,8 @@
 public class RecordsDao {
 
     /**
-     * Callback that addRecords runs after each insert, so a shown history list can reload itself.
+     * Callback that addRecords runs after each committed insert, so a shown history list can reload
+     * itself.
      */
     public interface NotifyDataChanged {
         void notifyDataChanged();
@@ -50,15 +52,28 @@
 
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting before inserting is what moves a repeated keyword to the top: a(id 1), b(id 2),
-        // then a again leaves b(2), a(3), which reads back as a, b.
-        db.delete(TABLE, "account = ? AND keyword = ?", new String[]{account, keyword});
-        ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("keyword", keyword);
-        db.insert(TABLE, null, values);
-        // The listener is optional; without one the insert happens silently.
-        if (notifyDataChanged != null) {
+        boolean inserted = false;
+        // Delete and insert run in one transaction: if the insert fails, the delete is rolled back
+        // and the earlier row for this keyword stays where it was instead of disappearing.
+        db.beginTransaction();
+        try {
+            // Deleting before inserting is what moves a repeated keyword to the top: a(id 1), b(id 2),
+            // then a again leaves b(2), a(3), which reads back as a, b.
+            db.delete(TABLE, "account = ? AND keyword = ?", new String[]{account, keyword});
+            ContentValues values = new ContentValues();
+            values.put("account", account);
+            values.put("keyword", keyword);
+            // insert reports failure with -1 instead of throwing; only a stored row commits the delete.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // The listener is optional; without one the insert happens silently. It runs only after the
+        // change is committed, and not at all when no row was stored.
+        if (inserted && notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
         }
     }
